A caller that runs a command through the shell helper gets back only the two text fields, so it cannot tell what really happened. A ping that reached nothing and a ping that succeeded look alike apart from their text. When the shell never starts, as when "su" is missing on a non-rooted device, the caller sees only nulls, and the reason goes to the debug log. An interrupt during the wait is also swallowed. Callers should get the command's exit status and a readable reason whenever the shell did not run to the end. The calling thread's interrupted state should be kept.

Today `execCommand` starts "su" or "sh", writes the command followed by "exit", and drains stdout on the calling thread while a helper thread drains stderr. It then calls `process.waitFor()` and throws its return value away. `CommandResult` only carries `successMsg` and `errorMsg`. That makes the shell's exit status, the most direct signal of whether a command worked, unreachable for any caller. The ping tasks probably have to parse the ping summary text to decide success, and they cannot separate "ping ran and lost every packet" from "ping could not run at all".

The failure path is just as quiet. One catch block handles both `IOException` and `InterruptedException`. It logs `"[ShellUtils] " + command + " : " + e` through `Lg.d` and returns a result whose fields are all null. For `MemCheckTask`, which runs "dumpsys meminfo" as root and reads `successMsg` directly, a missing "su" and a command that printed nothing reach it in nearly the same way, and nothing in the result says why. The catch also swallows `InterruptedException` without restoring the interrupt flag. Any thread that relies on interruption to stop, such as a task being cancelled, loses that signal here.

A third, smaller gap sits in the stderr reader thread. It catches `IOException` as `ignored`, so a failed stderr read leaves `errOut[0]` null. That silently contradicts the field comment, which promises null only when the shell did not run.

I want to add to `CommandResult` without changing what existing callers see. Every caller reads `successMsg`, sometimes `errorMsg`, or passes the whole object around, so those two fields keep their meaning and their null-on-failure behaviour. I add an `int result` holding the exit code, defaulting to -1, and a `failureMsg` string that is null unless the shell failed to run to the end.

I considered putting the exception text into `errorMsg`, since that field sits right there. I rejected it because the class comment promises null there when the shell did not run, and callers may already test for that. A separate field keeps both pieces of information distinct. The exit code is set from `process.waitFor()` no matter what `isNeedResultMsg` says. It is cheap, and a caller that skips the text may want the status most of all.

In the catch, I split the two exception types. For `IOException` I record which shell was asked for together with the exception text, because "su" versus "sh" is exactly what a reader needs to tell the cause of a missing root shell. For `InterruptedException` I call `Thread.currentThread().interrupt()` first and then record that the wait was interrupted. Both branches keep the existing `Lg.d` line unchanged. Because the exit code is assigned only after `waitFor` returns, any exception leaves `result` at -1. That matches the new comment, "-1 if it did not run to the end". Shell exit codes lie in 0 to 255, so -1 cannot collide with a real status.

The stderr reader keeps its non-fatal handling. The stdout text is still worth returning when only stderr could not be read. The reader now stores the exception in a holder array next to `errOut`, and after `join` the failure is logged, so it no longer disappears. The `errorMsg` comment is widened to say it is also null when stderr could not be read, and the class comment now mentions the exit code and the kept cause.

Take `ping -c 4 -W 5 10.0.0.1` against an unreachable gateway. Today the result holds the ping text and a null or empty `errorMsg`, and nothing else. Afterwards the same text is there and `result` is 1, because ping exits non-zero when no reply arrives. For "dumpsys meminfo" with `isRoot` true on a device without su, `exec` throws. Today every field is null. Afterwards `successMsg` and `errorMsg` are still null, `result` is -1, and `failureMsg` reads `shell "su" failed: ` followed by the exception's own text. Tests should pin down the following: a command such as "exit 3" through "sh" yields `result` 3 and null `failureMsg`; a successful "echo hi" yields 0 and "hi"; and interrupting the calling thread before the call leaves `result` at -1, sets `failureMsg`, and leaves the thread's interrupted flag set afterwards.

@@ -8,15 +8,20 @@
 
 /**
  * Runs a command line with the shell ("su" when asked for root, else "sh") and collects what it
- * printed. When the shell cannot be started, both messages stay null.
+ * printed. When the shell cannot be started or its output cannot be read, both messages stay null,
+ * the exit code stays -1 and the cause is kept in the result.
  */
 public class ShellUtils {
 
     public static class CommandResult {
+        /** Exit code of the shell; -1 if it did not run to the end. */
+        public int result = -1;
         /** Standard output, lines joined with "\n"; null if the shell did not run. */
         public String successMsg;
-        /** Standard error, lines joined with "\n"; null if the shell did not run. */
+        /** Standard error, lines joined with "\n"; null if the shell did not run or it could not be read. */
         public String errorMsg;
+        /** Why the shell did not run to the end, such as a missing su or an interrupted wait; null otherwise. */
+        public String failureMsg;
     }
 
     public static CommandResult execCommand(String command, boolean isRoot) {
@@ -36,12 +41,14 @@
             // The error stream is read beside the output, so a command that fills it doesn't block.
             final InputStream errIn = process.getErrorStream();
             final String[] errOut = new String[1];
+            final IOException[] errFailure = new IOException[1];
             Thread errReader = new Thread() {
                 @Override
                 public void run() {
                     try {
                         errOut[0] = read(errIn);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        errFailure[0] = e;
                     }
                 }
             };
@@ -49,12 +56,20 @@
             String out = read(process.getInputStream());
             errReader.join();
             String err = errOut[0];
-            process.waitFor();
+            if (errFailure[0] != null) {
+                Lg.d("[ShellUtils] " + command + " : reading error output failed: " + errFailure[0]);
+            }
+            result.result = process.waitFor();
             if (isNeedResultMsg) {
                 result.successMsg = out;
                 result.errorMsg = err;
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            result.failureMsg = "shell \"" + (isRoot ? "su" : "sh") + "\" failed: " + e;
+            Lg.d("[ShellUtils] " + command + " : " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.failureMsg = "interrupted while waiting for the shell";
             Lg.d("[ShellUtils] " + command + " : " + e);
         } finally {
             if (process != null) {
